When the config's chosen entry is "Lock", the popup can easily end up showing its spinner forever. That happens if the lock check says the item should not be offered, if the group's package list cannot be loaded, or if the list has no item with the configured id. In each case nothing is sent. The config may well carry an "Ad" entry next to the Lock one, and it would be a sensible thing to show instead.

When the Lock entry cannot be shown and an Ad entry is present, the popup should show that ad, exactly as if the config had chosen it. When there is no Ad entry, behaviour stays as it is today.

The fetcher reads the config on its own thread, checks the daily show limit and the export count, and then branches on the config's "Type". For "Ad" it fills the popup's adUrl, itemIconUrl, itemTitle and itemDesc. It then either sends 2051 with no object, or, when the URL is an app object, hands that object's Id and Type to resolveLockItems. For "Lock" it hands the Lock entry's Id and Type to resolveLockItems directly.

resolveLockItems is where the Lock path tends to die quietly. For a Lock type it computes isLocked as the negation of MallDatabase.isLocked. When the database answers true, the local flag is false and the method simply returns. If the repository list is empty, a MallListThread is started, and its onFailed body is empty. Even on success, onItemsLoaded walks the list and sends 2051 only for the first resource whose getFileName equals the configured id. Without a match it falls off the end of the loop. In all three cases no message reaches the popup's handler, and the spinner stays. The file's own comments say so openly. The flaw is therefore not hidden, but there is no remedy in the code.

The natural remedy is already in the config. It holds a "Type" that picks one entry, but nothing stops it from carrying both a "Lock" object and an "Ad" object. When the lock item cannot be offered, the ad is the obvious second choice. It passed the same daily limit and export count gates, since those are checked before the type is even read. So I want a fallback that switches the popup to the Ad entry whenever a Lock lookup dead-ends.

To do that outside run, the parsed config has to be reachable from resolveLockItems and onItemsLoaded. onItemsLoaded may run on the MallListThread's thread, long after run's local variable is gone. So I keep the parsed JSONObject in a private field, set right after it is parsed. The Store source never parses the config, so the field stays null there. The fallback treats null as "no fallback", and Store behaviour cannot change.

The Ad handling itself moves out of run into its own private method that takes the Ad JSONObject. Both the normal Ad branch and the fallback then use exactly the same code. That code covers the locale choice between TitleCN/DescCN and TitleEN/DescEN, the app-object detection with its resolveLockItems call and the clearing of adUrl, and the empty 2051 for an ordinary URL. It throws JSONException as before. In run it is still inside the same try, so a missing "Icon" or "TitleEN" still ends the thread with a stack trace and nothing sent, just as now. Duplicating the block instead would invite the two copies to drift apart.

The fallback method itself returns at once unless the config field is set and popup.type is "Lock". That condition matters for two reasons. First, resolveLockItems and onItemsLoaded are also used by the app-ad path, where the type is "Ad". A failed app ad must not try to fall back to the very ad it came from. Second, before calling the shared Ad method, the fallback sets popup.type to "Ad". That is needed because resolveLockItems branches on the type. If the Ad URL is an app object, the lookup must skip the MallDatabase.isLocked check, exactly as it does for a configured Ad. Because the type is no longer "Lock" afterwards, any further dead end in that nested lookup lands in the fallback again and returns immediately. The chain cannot loop, and no extra flag is needed.

Setting the type to "Ad" before the popup gets 2051 also keeps the popup's handler consistent. The handler branches on type. With an empty 2051 and type "Ad", it should read the ad fields, just as it does when the config chose the ad outright. If the fallback came from the app-object route, the 2051 carries a ResourceInfo with type "Ad", which again matches what a configured app ad produces.

The fallback reads the Ad entry with optJSONObject rather than getJSONObject. A config without "Ad" is a perfectly normal Lock-only config and should not print a stack trace. When the entry is absent, the method returns and the spinner stays as today. If the entry is present but malformed, the shared method throws JSONException. Since the fallback can run on a listener thread outside run's try, it catches that exception itself and prints it, in the same manner as run. In that case popup.type has already become "Ad" and some ad fields may be partly filled. But no 2051 is sent, so the popup keeps spinning as it would have without the fallback, and the half-written fields are never displayed.

There are three places that wire the fallback in. The first is the early exit in resolveLockItems when the database check ends the lookup: it gains an else branch. The second is the listener's onFailed, which stops ignoring the failure and calls the fallback through ConfigFetcher.this. The third is onItemsLoaded: after the loop, when no resource matched, it calls the fallback. A match still returns inside the loop, so only the first match is sent, as before. An empty list from MallListThread's onLoaded simply runs the loop zero times and reaches the fallback too.

The threading comment in resolveLockItems currently claims onItemsLoaded only posts a message, so the popup changes on the handler's thread. That is no longer strictly true. Through the fallback, onItemsLoaded and onFailed may now write the popup's type and ad fields from the listener's thread. That is the same kind of cross-thread write the run method already does for type and the ad fields, and the visible change still happens only when the handler processes 2051. I reword the comment to say exactly that. The Javadoc on resolveLockItems, the comment in onItemsLoaded, and the file header also describe dead ends as silent. I mend them to mention the fallback.

One example: the config has Type "Lock", Lock {Id "a1", Type "g"}, and an Ad entry whose URL is an ordinary web address. MallDatabase.isLocked("a1", "g") answers true. Today resolveLockItems returns, popup.type stays "Lock", and nothing is sent. With the fallback, popup.type becomes "Ad", adUrl, itemIconUrl, itemTitle and itemDesc are filled from the Ad entry, and an empty 2051 is sent.

A second example: the same config, but the database answers false, the repository list for "g" holds resources named "b1" and "b2", and there is no "a1". Today the loop finds nothing and the spinner stays. Now the loop finds nothing and the same ad is shown. If the config had no Ad entry, both cases would behave exactly as they do today.

Nothing about the stored prefs, the config URL or the config format changes. The fallback only reads keys the Ad branch already reads. A test should pin down several cases. A Lock entry with a locked item and an Ad entry yields type "Ad" and one empty 2051. A Lock entry with no matching resource and no Ad entry yields no message. A configured Ad whose app lookup fails sends nothing and does not re-enter the ad. A matching Lock item still sends 2051 with that ResourceInfo and keeps type "Lock".

@@ -5,6 +5,8 @@
  * popup from this thread. The Store source sends the popup's current item at once. Otherwise a
  * daily show limit and an export count gate the choice: a "Lock" entry looks up a package item,
  * and an "Ad" entry fills the ad fields or, when its URL holds an app object, looks up that item.
+ * When a Lock entry cannot be shown (its item is reported locked, its list fails to load or holds
+ * no matching item) and the config also carries an "Ad" entry, the popup falls back to that ad.
  * If no step sends 2051, the spinner stays.
  */
 package com.dortera.starvideo.small.unlock;
@@ -29,6 +31,9 @@
 
 class ConfigFetcher extends Thread {
     final UnlockPopup popup;
+    // The parsed config, kept so a Lock lookup that ends on another thread can still fall back
+    // to the config's Ad entry. Stays null for the Store source.
+    private JSONObject config;
 
     ConfigFetcher(UnlockPopup popup) {
         this.popup = popup;
@@ -51,6 +56,7 @@
                 } else {
                     int i;
                     JSONObject object = new JSONObject(this.popup.configJson);
+                    this.config = object;
                     // Both limits are strings, turned into ints by ResourcePaths.parseVersion.
                     int countPerDay = ResourcePaths.parseVersion(object.getString("CountPerDay"));
                     int timePerDay = ResourcePaths.parseVersion(object.getString("TimePerDay"));
@@ -73,27 +79,7 @@
                                 JSONObject object3 = object.getJSONObject("Lock");
                                 resolveLockItems(object3.getString("Id"), object3.getString("Type"));
                             } else if ("Ad".equals(type)) {
-                                JSONObject object2 = object.getJSONObject("Ad");
-                                this.popup.adUrl = object2.getString("URL");
-                                this.popup.itemIconUrl = object2.getString("Icon");
-                                if ("cn-ZH".equals(ResourcePaths.localeTag(this.popup.activity))) {
-                                    this.popup.itemTitle = object2.getString("TitleCN");
-                                    this.popup.itemDesc = object2.getString("DescCN");
-                                } else {
-                                    this.popup.itemTitle = object2.getString("TitleEN");
-                                    this.popup.itemDesc = object2.getString("DescEN");
-                                }
-                                // A URL that is itself a JSON object with an "app" key is not
-                                // opened: its Id and Type select a package item as for Lock, and
-                                // adUrl is cleared. Any other URL sends 2051 with no object, so
-                                // the popup shows the fields just set.
-                                if (this.popup.adUrl.startsWith("{\"app")) {
-                                    JSONObject app = new JSONObject(this.popup.adUrl).getJSONObject("app");
-                                    resolveLockItems(app.getString("Id"), app.getString("Type"));
-                                    this.popup.adUrl = null;
-                                } else {
-                                    this.popup.handler.sendEmptyMessage(2051);
-                                }
+                                showAd(object.getJSONObject("Ad"));
                             }
                         }
                     }
@@ -106,9 +92,58 @@
     }
 
     /**
-     * For a Lock type, a true isLocked answer ends the lookup. Otherwise, and always for an app
-     * ad, the group's packages come from MallRepository or, when that list is empty, from a
-     * MallListThread whose failure is ignored.
+     * Fills the popup's ad fields from an "Ad" entry of the config.
+     */
+    private void showAd(JSONObject ad) throws JSONException {
+        this.popup.adUrl = ad.getString("URL");
+        this.popup.itemIconUrl = ad.getString("Icon");
+        if ("cn-ZH".equals(ResourcePaths.localeTag(this.popup.activity))) {
+            this.popup.itemTitle = ad.getString("TitleCN");
+            this.popup.itemDesc = ad.getString("DescCN");
+        } else {
+            this.popup.itemTitle = ad.getString("TitleEN");
+            this.popup.itemDesc = ad.getString("DescEN");
+        }
+        // A URL that is itself a JSON object with an "app" key is not opened: its Id and Type
+        // select a package item as for Lock, and adUrl is cleared. Any other URL sends 2051 with
+        // no object, so the popup shows the fields just set.
+        if (this.popup.adUrl.startsWith("{\"app")) {
+            JSONObject app = new JSONObject(this.popup.adUrl).getJSONObject("app");
+            resolveLockItems(app.getString("Id"), app.getString("Type"));
+            this.popup.adUrl = null;
+        } else {
+            this.popup.handler.sendEmptyMessage(2051);
+        }
+    }
+
+    /**
+     * Called when a Lock entry cannot be shown. If the config also carries an "Ad" entry, the
+     * popup switches to type Ad and shows it as if the config had chosen it. The switch happens
+     * only from type Lock, so a failed app ad ends there and the chain cannot repeat. Without an
+     * Ad entry nothing is sent and the spinner stays.
+     */
+    private void fallBackToAd() {
+        if (this.config == null || !"Lock".equals(this.popup.type)) {
+            return;
+        }
+        JSONObject ad = this.config.optJSONObject("Ad");
+        if (ad == null) {
+            return;
+        }
+        try {
+            // Set first, since resolveLockItems and the popup's handler both branch on it.
+            this.popup.type = "Ad";
+            showAd(ad);
+        } catch (JSONException e) {
+            // A broken Ad entry sends nothing, as a broken config does in run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a Lock type, a true isLocked answer ends the lookup and falls back to the Ad entry.
+     * Otherwise, and always for an app ad, the group's packages come from MallRepository or,
+     * when that list is empty, from a MallListThread whose failure also falls back.
      */
     private void resolveLockItems(String resourceId, String groupId) {
         boolean isLocked = true;
@@ -120,8 +155,8 @@
             if (loadPackageList.size() > 0) {
                 onItemsLoaded(resourceId, loadPackageList, groupId);
             } else {
-                // Whatever thread calls this listener, onItemsLoaded only posts a message, so the
-                // popup still changes on its handler's thread.
+                // Whatever thread calls this listener, onItemsLoaded and the fallback only set
+                // fields and post a message, so the popup still changes on its handler's thread.
                 new MallListThread(groupId, new MallLoadListener() {
                     @Override
                     public void onLoaded(ArrayList<?> arrayList) {
@@ -130,9 +165,12 @@
 
                     @Override
                     public void onFailed() {
+                        ConfigFetcher.this.fallBackToAd();
                     }
                 }).start();
             }
+        } else {
+            fallBackToAd();
         }
     }
 
@@ -140,7 +178,8 @@
      * The popup shows the item of the list whose id the config names (2051 with the item).
      */
     final void onItemsLoaded(String filterId, ArrayList<ResourceInfo> resources, String groupId) {
-        // Only the first match is sent; with no match nothing is sent and the spinner stays.
+        // Only the first match is sent; with no match a Lock entry falls back to the Ad entry,
+        // and otherwise nothing is sent and the spinner stays.
         for (ResourceInfo resource : resources) {
             if (filterId.equals(resource.getFileName())) {
                 Message message = this.popup.handler.obtainMessage(2051);
@@ -149,5 +188,6 @@
                 return;
             }
         }
+        fallBackToAd();
     }
 }
